The command tests are uneven about where the player stands. Only the signal ID command is shown to stop exactly at its reach limit, with a refusal at z 12 and success at z 11. The speed and car stop commands are only shown refusing at z 12, and only the ID command is tried from the server console. Nothing shows that reach is measured from the block a command targets rather than from a fixed spot. I want each command to be run from a chosen distance in front of its own target, and from the console. All three should be held to the same limit from both sides, with that limit tied to the target block.

The three command tests share a private `run` helper that sends a command from the player's own command source, so distance and held-item checks apply. The ID command test already checks the reach limit from both sides. It moves the player with `game.player.setPos(0.5D, 64.0D, 12.0D)`, expects 0, then moves to 11 and expects 1. The speed and car stop tests copy only the first half. Each sets the player to z 12 and expects a refusal with the value unchanged, and never shows that a step closer works. A command whose reach stopped short of z 11, or measured reach from the wrong point, would pass those two tests just as well.

The server console is handled the same way. The ID test builds a console source inline with `game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), ...)` and expects 0. The speed and car stop tests never try the console at all, although the same dispatcher serves them.

Every distance in the tests is also an absolute coordinate: x 0.5 and z 12 or 11, with the block at (0, 64, 3). That works only because every command test puts its board on x 0, z 3. It hides a question the file should answer: is reach measured from the targeted block or from somewhere fixed? With every target at the same spot, the two cannot be told apart.

The wanted option is a way to say "run this from N blocks in front of this block". I add a helper taking the target `BlockPos`, a number of blocks and the command. It stands the player centred on the target's x, level with its y, and `blocksAway` blocks south of it, then delegates to `run`. For the block at (0, 64, 3), a distance of 9 gives (0.5, 64, 12) and 8 gives (0.5, 64, 11). Those are exactly the positions used today, so the ID test's meaning does not move. For the warning board at (2, 64, 3), the helper stands the player at x 2.5 instead of 0.5, and the offsets become relative rather than hard-coded. The helper's comment states that 8 is inside the reach and 9 beyond it, since that is the one fact all three tests now rely on.

A second small helper runs a command from the server console source. The ID test's inline console line becomes a call to it, and the speed and car stop tests each gain one console refusal. For speed I send an in-range value, "nevsspeed 0 64 3 50", so only the source can be the reason for refusing. The board still has to read 25 afterwards, and the test already asserts that right after. For the car stop marker I send "nevscarstop 0 64 3 2", a pattern the test accepts elsewhere in the same shape. The marker's "4" is checked straight after. The console source has no player, and it probably sits far from the board as well, so the command should refuse it whichever check it reaches first. The test does not care which one.

I considered putting the console case as a parameter on `run`. That would turn every existing `run(...)` call into a two-argument call for no gain. A separate helper keeps `run` exactly as it is, and its comment about 0 and 1 stays true. I also considered one parameterised test looping over all three commands. The three commands differ in arguments, held-item needs and what they store, though, so a loop would need as many special cases as it saves. I extend each command's own test instead, and add one separate test for the question the shared coordinates hide.

In the speed test, the z 12 refusal becomes `runFrom(limit, 9, "nevsspeed 0 64 3 1")` and still checks that the board keeps 200. After it comes `runFrom(limit, 8, ...)`, which must return 1 and set the board's own speed to 1. The warning board is linked at that point, so I also check two things there. Its displayed speed follows to 1 while its own speed stays 40, which sharpens the link check from earlier in the same test. The following `setSpeed` clamping checks start from whatever the board holds, so they still see 0 become 1 and 250 become 200.

In the car stop test, the comment describing the refusals sits oddly after the y 63 line. I move the wrong-block wording to sit with the wrong-block and console lines, and keep the dash-range comment for the accepted case and the distance pair. The z 12 refusal becomes nine blocks and still expects "12-14" to survive. Eight blocks must then return 1 and store "7". All earlier assertions, including the loop over bad patterns, stay untouched.

The ID test gains nothing new in coverage from the helper, but it reads the same as the others afterwards. Its comment no longer talks about z 12 and z 11 as absolute positions. It describes nine and eight blocks south of the plate, and notes that those are z 12 and z 11 here.

The new test is where the relative helper earns its keep. I put a signal ID plate at (-3, 64, 3) and a limit board at (3, 64, 3); the existing tests already place blocks at x 3 from the origin, so placement should work the same. Standing eight blocks south of the plate puts the player at (-2.5, 64, 11). That is the same offset the ID test accepts, so the plate's command, with the label in hand and "_QQ", applies and the plate reads "A" as the ID test already shows. From that same spot the board's centre is six blocks to the side as well as seven and a half back. As a straight line that is further than the nine-block case the other tests refuse, so "nevsspeed 3 64 3 80" must return 0 and the board keeps 25. Then I stand eight blocks south of the board and the roles swap. The speed command applies and the board reads 80, while the ID command with "_" is refused and the plate keeps "A". Reach is probably a straight-line distance to the block. If it were measured from a fixed point instead, one of those two pairs would flip.

Held items need care there. The ID command needs the label in a hand, while the speed command has only been shown working with an empty hand. So the test switches to the label before each ID command and back to an empty hand with `game.hold(null)` before the first speed command. The player's position survives the switch, because `hold` only changes the item.

The file header says the commands are checked for accepted input and player distance. Once the tests also cover distance relative to the targeted block and the console refusal, that sentence undersells them. I reword it to name both, so the summary stays true.

Nothing that other files could rely on changes: the class is a test with no callers, `run` keeps its signature and meaning, and no assertion is dropped or loosened. Every former z 12 refusal is still there with the same expected value, now beside its z 11 counterpart.

@@ -4,8 +4,8 @@
  * edit screen, types into it, and saves with Enter or a button. It then checks the block entity's
  * value, the action-bar message and the strings the block entity renderer hands to the font. Tests
  * that open screens or draw text call joinClient first. The chat commands nevsid, nevsspeed and
- * nevscarstop are checked for accepted input and player distance through the server's command
- * dispatcher.
+ * nevscarstop are checked for accepted input, for player distance measured from the targeted
+ * block and for refusing the server console, through the server's command dispatcher.
  */
 package com.lanmedor.nevssignals;
 
@@ -114,6 +114,20 @@
         return game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Stands the player level with target, centred on its x and blocksAway blocks south of it,
+     * then runs command as the player; 8 blocks is inside the commands' reach and 9 is beyond it.
+     */
+    private int runFrom(BlockPos target, int blocksAway, String command) {
+        game.player.setPos(target.getX() + 0.5D, target.getY(), target.getZ() + blocksAway);
+        return run(command);
+    }
+
+    /** Runs command from the server console, which has no player and holds no item. */
+    private int runAsConsole(String command) {
+        return game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), command);
+    }
+
     @Test
     void labelEditsPlateTextAndRendererDrawsIt() {
         game.joinClient();
@@ -235,14 +249,12 @@
         assertEquals(0, run(cmd + "QQ"));
         assertEquals(0, run(cmd + "_Q"));
         assertEquals(0, run("nevsid 0 63 3 _QQ"));
-        assertEquals(0, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), cmd + "_QQ"));
-        // Moving the player from z 12 to z 11 crosses the command's reach limit: refused at 12
-        // with the text unchanged, applied at 11.
-        game.player.setPos(0.5D, 64.0D, 12.0D);
-        assertEquals(0, run(cmd + "_QQ"));
+        assertEquals(0, runAsConsole(cmd + "_QQ"));
+        // Nine blocks south of the plate (z 12 here) is beyond the command's reach and leaves the
+        // text unchanged; eight blocks south (z 11) is within it.
+        assertEquals(0, runFrom(pos, 9, cmd + "_QQ"));
         assertEquals("", plate.getText());
-        game.player.setPos(0.5D, 64.0D, 11.0D);
-        assertEquals(1, run(cmd + "_QQ"));
+        assertEquals(1, runFrom(pos, 8, cmd + "_QQ"));
         assertEquals("A", plate.getText());
         game.hold(null);
         // A label in the off hand also counts, and "_" with nothing after it clears the text.
@@ -258,11 +270,12 @@
         BlockPos warning = put(NevsSignals.SPEED_BOARD_WARNING_ITEM.get(), new BlockPos(2, 64, 3));
         SpeedBoardBlockEntity board = (SpeedBoardBlockEntity) game.level.getBlockEntity(limit);
         SpeedBoardBlockEntity warn = (SpeedBoardBlockEntity) game.level.getBlockEntity(warning);
-        // Speeds outside 1..200 are refused (0 and 201), as is a position with no board (x 1); the
-        // board keeps 25.
+        // Speeds outside 1..200 are refused (0 and 201), as is a position with no board (x 1) and
+        // an in-range speed sent from the server console; the board keeps 25.
         assertEquals(0, run("nevsspeed 0 64 3 0"));
         assertEquals(0, run("nevsspeed 0 64 3 201"));
         assertEquals(0, run("nevsspeed 1 64 3 50"));
+        assertEquals(0, runAsConsole("nevsspeed 0 64 3 50"));
         assertEquals(25, board.getOwnSpeed());
         assertEquals(1, run("nevsspeed 0 64 3 200"));
         assertEquals(200, board.getOwnSpeed());
@@ -276,9 +289,14 @@
         assertEquals(0, run("nevsspeed 2 64 3 30"));
         assertEquals(40, warn.getOwnSpeed());
         assertEquals(200, warn.getDisplayedSpeed());
-        game.player.setPos(0.5D, 64.0D, 12.0D);
-        assertEquals(0, run("nevsspeed 0 64 3 1"));
+        // The limit board has the same reach as the ID plate: nine blocks south is refused, eight
+        // applies, and the linked warning board then displays the new limit over its own 40.
+        assertEquals(0, runFrom(limit, 9, "nevsspeed 0 64 3 1"));
         assertEquals(200, board.getOwnSpeed());
+        assertEquals(1, runFrom(limit, 8, "nevsspeed 0 64 3 1"));
+        assertEquals(1, board.getOwnSpeed());
+        assertEquals(1, warn.getDisplayedSpeed());
+        assertEquals(40, warn.getOwnSpeed());
 
         // setSpeed clamps instead of refusing: 0 becomes 1 and 250 becomes 200.
         board.setSpeed(0);
@@ -296,15 +314,41 @@
         for (String bad : List.of("4-", "-3", "1-2-3", "123456", "1 5", "a")) {
             assertEquals(0, run("nevscarstop 0 64 3 " + bad), bad);
         }
+        // The wrong block (y 63) and the server console are refused, leaving the default "4".
         assertEquals(0, run("nevscarstop 0 63 3 2"));
+        assertEquals(0, runAsConsole("nevscarstop 0 64 3 2"));
         assertEquals("4", marker.getValue());
-        // A dash range such as "12-14" is accepted; the wrong block (y 63) and a player at z 12
-        // are refused, leaving the value unchanged.
+        // A dash range such as "12-14" is accepted; a player nine blocks south (z 12) is refused,
+        // leaving the value unchanged, while eight blocks south (z 11) applies.
         assertEquals(1, run("nevscarstop 0 64 3 12-14"));
         assertEquals("12-14", marker.getValue());
-        game.player.setPos(0.5D, 64.0D, 12.0D);
-        assertEquals(0, run("nevscarstop 0 64 3 7"));
+        assertEquals(0, runFrom(pos, 9, "nevscarstop 0 64 3 7"));
         assertEquals("12-14", marker.getValue());
+        assertEquals(1, runFrom(pos, 8, "nevscarstop 0 64 3 7"));
+        assertEquals("7", marker.getValue());
+    }
+
+    @Test
+    void commandReachIsMeasuredFromTheTargetedBlock() {
+        BlockPos platePos = put(NevsSignals.SIGNAL_ID_PLATE_WALL_ITEM.get(), new BlockPos(-3, 64, 3));
+        BlockPos limit = put(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), new BlockPos(3, 64, 3));
+        SignalIdPlateBlockEntity plate = (SignalIdPlateBlockEntity) game.level.getBlockEntity(platePos);
+        SpeedBoardBlockEntity board = (SpeedBoardBlockEntity) game.level.getBlockEntity(limit);
+        // Eight blocks south of the plate is within the plate's reach but also six blocks to the
+        // side of the board, so only the plate's command applies from there.
+        game.hold(NevsSignals.SIGNAL_ID_LABEL.get());
+        assertEquals(1, runFrom(platePos, 8, "nevsid -3 64 3 _QQ"));
+        assertEquals("A", plate.getText());
+        game.hold(null);
+        assertEquals(0, run("nevsspeed 3 64 3 80"));
+        assertEquals(25, board.getOwnSpeed());
+        // Eight blocks south of the board the roles swap: the board takes its speed and the plate
+        // keeps its text.
+        assertEquals(1, runFrom(limit, 8, "nevsspeed 3 64 3 80"));
+        assertEquals(80, board.getOwnSpeed());
+        game.hold(NevsSignals.SIGNAL_ID_LABEL.get());
+        assertEquals(0, run("nevsid -3 64 3 _"));
+        assertEquals("A", plate.getText());
     }
 
     @Test
